Routing treats a degree of longitude as if it were as long as a degree of latitude. That is only true at the equator. At the latitudes where parks actually are, east–west distances come out too long. The nearest-point box is too narrow east–west. Segment directions are skewed, so a user walking exactly along a path can be judged off it. Arrival, the 5 m move filter and the remaining distance are all affected too.

Distances, the search box and the on-segment test should work in true local metres at the user's latitude. The 25 m and 50 m tolerances should then mean the same thing in every direction.

Every geometric decision in the route manager comes down to two pieces: fastDistanceFromLocation and the square search box in fetchNearestArrayToLocation. fastDistanceFromLocation takes the absolute latitude and longitude differences in degrees, combines them with Pythagoras and multiplies by 110000. The box divides the radius by 110000 for both axes; its comment even says "with one scale for both axes". That is a fair approximation for latitude. A degree of longitude, though, shrinks with the cosine of the latitude, so away from the equator both pieces get the east–west direction wrong, and in opposite ways.

Take latitude 50 degrees, where cos is about 0.643. A route point 40 m due east of the user sits about 0.000566 degrees of longitude away. fastDistanceFromLocation turns that into 0.000566 × 110000, about 62 m. The default 50 m box has a longitude half-side of about 0.000455 degrees, so the point is not even a candidate, although it is only 40 m away. Suppose a second point lies 45 m due north. fetchNearestToLocation would pick the northern one, scored at 45 against 62, although the eastern one is nearer. The same inflation hits haveReachedDestination. A destination 20 m due east scores about 31 m, which is more than SW_MAX_ROUTE_LINE_DEVIATION, so arrival is not detected. The 5 m move filter, the BEFORE leg, the AFTER distance and isFinalCloserThanPoint are all skewed the same way.

The segment test in isLocatedAtPointSegment has a second, subtler version of the problem. It calls Math.atan2 directly on degree differences to get angleAB and angleAG, and then uses the angle between them to split distAG into an offset distH and a distance along the segment distL. In degree space the angles are distorted. A segment that climbs 0.001 degrees of latitude and 0.001 of longitude looks like 45 degrees. At 50 degrees latitude its true direction is atan(1 / 0.643), about 57 degrees. A user standing exactly on the real path 80 m from A then gets a spurious offset of about 80 × sin(12°), roughly 17 m. With the 25 m tolerance that leaves little room for ordinary GPS noise before the test returns OUT and the route gets rebuilt. The same applies to angleBN and angleBG, which decide whether the next segment takes over.

So the fix is to run all of this planar geometry on a local plane whose axes are both in metres. The longitude component gets multiplied by the cosine of the latitude wherever a distance or an angle is formed. The search box gets widened in longitude by the same factor.

Another option is the haversine distanceFromLocation that already sits in the class, unused. I am not switching to it. It costs several trig calls per pair in code that runs over every candidate in the box and several times per accepted fix. It also gives only a scalar distance, while the segment test needs direction components for its angles. The corrected planar formula is accurate to well under a metre over the tens of metres involved here. So I keep the cheap formula and give it the correct scale.

For the scale I use the mean latitude of the two positions being compared. That makes the distance symmetric in its arguments, and the same pair gives the same scale in the distance and in the angle. distAG and angleAG both come from lastRouteLocation and A, so the projection of distAG through angleABG stays consistent. angleAB uses the mean latitude of A and B, which differs from the AG one only in the sixth or seventh significant digit over park-sized segments. I consider that negligible.

I factor the cosine into a small static helper that turns a latitude in degrees into a longitude scale, and add a second helper for the local angle from one position to another. The angle helper keeps the atan2 convention the current code uses: y is latitude and x is longitude times the scale. angleABG, distH and distL then keep their meaning, and the rest of isLocatedAtPointSegment, including the clamping of progress and the ONTRACK_NEXT choice, needs no change. The four direct atan2 calls become calls to the angle helper.

Near the poles the cosine tends to zero, and the box divides by it. I clamp the scale to a small lower bound so the box stays finite and the angles stay defined. No park will be there, but a bad fix could report a wild latitude, and an infinite box would make the whole graph a candidate list, or a NaN bound would make it empty. With the clamp, a degenerate case still gives finite numbers.

I also pull 110000 into a named constant, since the box and the distance now both have to agree on it. The old literal was written as 110000.0f in the box and 110000.0 in the distance. The box bounds were already doubles, so computing the half-sides as doubles changes nothing about how they are compared with getLat and getLon.

Comments that my change makes false have to be fixed. The box comment claims one scale for both axes. The fastDistanceFromLocation example of 0.0003 and 0.0004 degrees giving 55 m holds only at the equator, so I restate it there and add a second latitude. At 60 degrees the cosine is 0.5, the longitude part becomes 0.0002, and the root of 0.00000009 plus 0.00000004 is about 0.00036 degrees, so 39 m after truncation. The isLocatedAtPointSegment description says the projection happens "in planar degree space", which will no longer be true. Its worked example is already given in metres (A at 0, B 100 m east, user 60 m east and 10 m north), so it stays correct and its numbers hold as they are.

What callers see: getDistance, getProgress and the state transitions now reflect true metres. At the equator the results are the same as today up to truncation and float rounding, and elsewhere they are smaller east–west and more accurate. SWPoiManager links each POI to its route point through the public fetchNearestToLocation with the big radius disallowed. That lookup now finds points east or west of a POI that the narrow box used to miss, so POI links may change for the better. The link lengths loaded from the database are probably already true metres. If so, seed legs computed by updateDistanceFromLocation now match their units better, and the tree sums become more meaningful. Existing tests only require the remaining distance to be positive, below the invalid marker and decreasing as the user approaches, and those properties still hold.

A test should pin down the latitude behaviour directly. Points placed 40 m east and 45 m north of a position at 50 degrees latitude should yield the eastern one from fetchNearestToLocation. Starting a route with a destination about 20 m due east at that latitude should go straight to FINISH. A user placed on a diagonal segment at that latitude, a little past its midpoint, should be judged ONTRACK with a progress close to the true fraction. At latitude zero, the distances should equal what the old formula gives, so equatorial fixtures keep passing unchanged.

@@ -47,6 +47,16 @@
      * Equals Integer.MAX_VALUE and marks a remaining distance that is not known.
      */
     public static final int SW_ROUTE_DISTANCE_INV = 0x7fffffff;
+    /**
+     * Metres per degree of latitude, and per degree of longitude at the equator, in the planar
+     * approximation.
+     */
+    private static final double SW_METRES_PER_DEGREE = 110000.0;
+    /**
+     * Lower bound for the longitude scale, so that the box width and the angles stay finite close
+     * to the poles.
+     */
+    private static final double SW_MIN_LONGITUDE_SCALE = 0.01;
 
     /**
      * Routing states; routingActive treats the indices strictly between IDLE and FINISH as active.
@@ -142,10 +152,12 @@
         if (radius <= 0)
             radius = SW_NEAREST_DEFAULT_RADIUS;
 
-        // Metres become degrees at about 110 km per degree, with one scale for both axes; 50 m
-        // gives a half-side of about 0.000455 degrees.
-        final float radiusY = radius / 110000.0f;
-        final float radiusX = radius / 110000.0f;
+        // Metres become degrees at about 110 km per degree of latitude; a degree of longitude is
+        // shorter away from the equator, so the longitude half-side is widened by the cosine of
+        // the position's latitude. 50 m gives a half-side of about 0.000455 degrees of latitude,
+        // and at 50 degrees latitude about 0.000707 degrees of longitude.
+        final double radiusY = radius / SW_METRES_PER_DEGREE;
+        final double radiusX = radiusY / longitudeScale(location.getY());
 
         double MINX = location.getX() - radiusX;
         double MAXX = location.getX() + radiusX;
@@ -258,16 +270,38 @@
         return idx;
     }
 
-    // Planar approximation in meters, about 110 km per degree
+    // Planar approximation in metres, about 110 km per degree of latitude; longitude degrees are
+    // shortened by the cosine of the mean latitude of the two positions
     private int fastDistanceFromLocation(SWLocationF location1,
             SWLocationF location2) {
-        // Example: a latitude difference of 0.0003 and a longitude difference of 0.0004 give
-        // 0.0005 degrees, so 55 m; the result is truncated to whole metres.
+        // Example: at the equator a latitude difference of 0.0003 and a longitude difference of
+        // 0.0004 give 0.0005 degrees, so 55 m; at 60 degrees latitude the same differences give
+        // about 0.00036 degrees, so 39 m. The result is truncated to whole metres.
+        double scale = longitudeScale((location1.getY() + location2.getY()) / 2.0);
         double dLat = Math.abs(location1.getY() - location2.getY());
-        double dLon = Math.abs(location1.getX() - location2.getX());
+        double dLon = Math.abs(location1.getX() - location2.getX()) * scale;
         double dist = Math.sqrt(dLat * dLat + dLon * dLon);
 
-        return (int) (dist * 110000.0);
+        return (int) (dist * SW_METRES_PER_DEGREE);
+    }
+
+    /**
+     * Share of a latitude degree that one longitude degree covers at the given latitude in
+     * degrees; 1 at the equator and about 0.64 at 50 degrees, never below SW_MIN_LONGITUDE_SCALE.
+     */
+    private static double longitudeScale(double latitude) {
+        double scale = Math.cos(latitude * Math.PI / 180.0);
+        return Math.max(scale, SW_MIN_LONGITUDE_SCALE);
+    }
+
+    /**
+     * Direction in radians from one position to another on a local plane with both axes in
+     * metres, measured like atan2 with latitude as y and scaled longitude as x.
+     */
+    private float localAngle(SWLocationF from, SWLocationF to) {
+        double scale = longitudeScale((from.getY() + to.getY()) / 2.0);
+        return (float) Math.atan2(to.getY() - from.getY(),
+                (to.getX() - from.getX()) * scale);
     }
 
     /**
@@ -698,9 +732,9 @@
     }
 
     /**
-     * Projects the position onto segment idx → idx + 1 in planar degree space; needs idx + 1, and
-     * idx + 2 when checkIdx2 is true, inside poiRoute. It sets progress as a side effect only when
-     * the result is not OUT.
+     * Projects the position onto segment idx → idx + 1 on a local plane in metres, with longitude
+     * scaled by the cosine of latitude; needs idx + 1, and idx + 2 when checkIdx2 is true, inside
+     * poiRoute. It sets progress as a side effect only when the result is not OUT.
      */
     private SW_EN_RESULT isLocatedAtPointSegment(int idx, boolean checkIdx2) {
         SWLocationF locationA = new SWLocationF();
@@ -718,11 +752,10 @@
         long distAG = fastDistanceFromLocation(lastRouteLocation, locationA);
         long distBG = fastDistanceFromLocation(lastRouteLocation, locationB);
 
-        float angleAB = (float) Math.atan2(locationB.getY() - locationA.getY(),
-                locationB.getX() - locationA.getX());
-        float angleAG = (float) Math.atan2(lastRouteLocation.getY()
-                - locationA.getY(), lastRouteLocation.getX()
-                - locationA.getX());
+        // Angles are taken in local metres, so that a segment keeps its true direction away from
+        // the equator.
+        float angleAB = localAngle(locationA, locationB);
+        float angleAG = localAngle(locationA, lastRouteLocation);
         float angleABG = angleAG - angleAB;
         // Signed offset from the segment line (distH) and, below, signed distance along it
         // (distL), both in metres. Example: A at 0, B 100 m east, user 60 m east and 10 m north
@@ -754,12 +787,8 @@
                     p = poiRoute.get(idx + 2);
                     locationN.setX(p.getLon());
                     locationN.setY(p.getLat());
-                    float angleBN = (float) Math.atan2(locationN.getY()
-                            - locationB.getY(), locationN.getX()
-                            - locationB.getX());
-                    float angleBG = (float) Math.atan2(lastRouteLocation.getY()
-                            - locationB.getY(), lastRouteLocation.getX()
-                            - locationB.getX());
+                    float angleBN = localAngle(locationB, locationN);
+                    float angleBG = localAngle(locationB, lastRouteLocation);
                     float angleBNG = angleBG - angleBN;
                     float newDistH = (float) (distBG * Math.sin(angleBNG));
                     float newDistL = (float) (distBG * Math.cos(angleBNG));
